Thrown weapons and slingshot shots are lost for good whenever they stop. A projectile that strikes a wall, the ground, or an entity it fails to hurt simply vanishes, so every miss costs the player the item. Players expect what they throw or shoot to be recoverable, as with arrows. A projectile should leave its item on the ground where it stops unless it actually wounded what it hit. This should apply only to survival players, not to creative players or mobs, and should still hold after the world is saved and reloaded mid-flight.

Today the impact handler does one thing at the end whatever happened: it calls func_70106_y and the projectile is gone. Before that, if the result carries an entity, it tries func_70097_a with the projectile's damage and applies knockback by punch only when that call returns true. A block hit reaches the handler with field_72308_g null, so it skips straight to removal. The class comment says this outright: it "is gone at the first hit, block or entity". Nothing the projectile was made from survives a miss.

Callers construct the projectile with the item it represents. The throwing weapon passes a fresh single stack of itself, and the slingshot passes its ammunition, which in practice is cobblestone. Each throw or shot therefore spends an item, and nothing ever returns it.

The rule I want follows arrows. The item is consumed when it does its job, meaning it hurt something. In every other case it falls to the ground: a block hit, or an entity hit where func_70097_a refuses the damage because of hurt resistance or invulnerability. It should only be owed back to a player who actually spent it. A creative player loses nothing when throwing, and a mob thrower should not litter the world with loot. So the decision belongs in the three-argument constructor, where the thrower is known. I store it as a boolean: true only when entityLiving is an EntityPlayer whose capabilities are not creative. The one-argument constructor, which is used when loading, leaves it false until the NBT read sets it.

I could instead work out the decision at impact time from func_85052_h. But the thrower reference is probably not restored reliably after a reload, so a projectile saved in flight would lose its right to drop. A flag written with func_74757_a under "Pickup" and read back with func_74767_n avoids that. Saves written before this change have no such key, and getBoolean gives false for them. Old projectiles therefore behave exactly as they do now, and nothing already stored is reinterpreted. The read override keeps the existing restore of the displayed item from "Item" and only adds the flag. I also need a write override that calls super first, so the parent's own data is still written.

The drop itself goes in a separate protected method, so the handler stays readable and a subclass can reuse it. It returns early on the client, via field_72995_K, because the server's item entity is what players see. It also returns early when the projectile is already dead, or when the flag is off. It takes getItemDisplay(), which on the server holds what the constructor or the NBT read put there. If that stack is empty there is nothing to give back. Otherwise it copies the stack and forces its count to 1, so the drop is one item even if a caller handed over a larger stack. It spawns an EntityItem at the projectile's own posX, posY, posZ, with the default pickup delay, then clears the flag so a second call cannot duplicate the item.

I use the projectile's position rather than the ray-trace hit vector on purpose. For a block hit the hit vector lies on the block face, while the projectile still sits in the air in front of it, so the item appears outside the block. For an entity hit, the result built in func_70071_h_ carries only the entity, so the entity-based position would be the victim's, not where the projectile stopped.

In the handler I keep the existing order and conditions. I now hold the result of func_70097_a in a local, use it for the knockback test exactly as before, and call the drop when it is false, just before func_70106_y. On the client, func_70097_a on a living entity probably returns false anyway, but the drop guards against the client itself. Knockback, damage source and removal do not change.

Two examples. A survival player throws a weapon into a stone wall. Today the handler sees entity null and removes the projectile. With the change, one copy of the weapon with count 1 appears where the projectile stood, and the projectile is then removed. The same throw lands on a zombie still inside its hurt-resistance window. Today func_70097_a returns false, there is no knockback, and the weapon is gone. With the change it drops at the projectile's position. A throw that does hurt the zombie behaves as it does today, and so does a creative player's throw at a wall: no item appears.

The magic projectile extends this class and will inherit the rule. What it passes as its item still has to be checked, since it may be a display-only stack that should never drop; if so, that subclass should override the drop method. The class comment is updated to describe the new ending. A test should pin down three things. A survival-thrown projectile hitting a block spawns exactly one item entity with count 1. A creative-thrown one spawns none. The "Pickup" flag survives a write and read round trip, and a compound without it loads as not recoverable.

@@ -2,6 +2,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -16,9 +18,17 @@
 /**
  * Flies as the grenade does, showing the item it was made with, but hurts the first entity in its
  * path by its damage and knocks it back by its punch, and is gone at the first hit, block or entity.
+ * A player who is not in creative mode gets the item back: it falls to the ground where the
+ * projectile stops, unless it hurt what it hit.
  */
 public class EntityProjectile extends EntityHolyHandGrenade {
 	private static final DataParameter<ItemStack> Item = EntityDataManager.<ItemStack>func_187226_a(EntityProjectile.class, DataSerializers.field_187196_f);
+
+	/**
+	 * Whether the item falls to the ground where the projectile stops, so it can be picked up again.
+	 * Only a thrower that had to spend the item gets it back.
+	 */
+	private boolean pickup = false;
 
 	public EntityProjectile(World world) {
 		super(world);
@@ -27,6 +37,7 @@
 	public EntityProjectile(World world, EntityLivingBase entityLiving, ItemStack item) {
 		super(world, entityLiving, item);
 		this.field_70180_af.func_187227_b(Item, item);
+		this.pickup = entityLiving instanceof EntityPlayer && !((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d;
 	}
 
 	@Override
@@ -69,17 +80,44 @@
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
 		Entity entity = result.field_72308_g;
-		if (entity != null && entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage) && this.punch > 0) {
+		boolean hurt = entity != null && entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+		if (hurt && this.punch > 0) {
 			float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
 			if (speed > 0)
 				entity.func_70024_g(this.field_70159_w * this.punch * 0.6 / speed, 0.1, this.field_70179_y * this.punch * 0.6 / speed);
 		}
+		if (!hurt)
+			this.dropRecoveredItem();
 		this.func_70106_y();
+	}
+
+	/**
+	 * Leaves one of the item on the ground where the projectile stopped, if the thrower is owed it back.
+	 */
+	protected void dropRecoveredItem() {
+		if (!this.pickup || this.field_70170_p.field_72995_K || this.field_70128_L)
+			return;
+		ItemStack stack = this.getItemDisplay();
+		if (stack.func_190926_b())
+			return;
+		stack = stack.func_77946_l();
+		stack.func_190920_e(1);
+		EntityItem drop = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, stack);
+		drop.func_174869_p();
+		this.field_70170_p.func_72838_d(drop);
+		this.pickup = false;
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		this.field_70180_af.func_187227_b(Item, new ItemStack(compound.func_74775_l("Item")));
+		this.pickup = compound.func_74767_n("Pickup");
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74757_a("Pickup", this.pickup);
 	}
 }
